Whether a complex type is tried as an array depends only on its name, and callers have no say in the rule. An encoded array called Names never gets the chance and turns into a bean, while MyArrayList is always tried as an array even if the caller's schema reserves the ArrayOf prefix for that. Let the caller choose per mapper: today's rule, the ArrayOf prefix alone, or every named type. A missing choice should be refused. The widest setting must leave faults and unnamed types as they are treated today. Without a choice, nothing changes.

The decision to try a complex type as an array is a single condition on javaName: it passes if the name starts with ArrayOf, or if the lower-cased name contains array anywhere. Only then is an ArrayTypeMapper created and asked. The rule is a guess about naming habits, and it is fixed in the middle of mapType, so a caller whose schema follows other habits has no way to adjust it.

The guess can miss in two directions. Take a type called Names that is structurally an encoded array. It does not start with ArrayOf, its lower-case form is names, and indexOf gives -1, so the array mapper is never consulted and the type goes on to the bean mapping. Now take MyArrayList: its lower-case form is myarraylist, indexOf gives 2, and it is offered. If its structure happens to be an array it becomes one, even in a schema where only ArrayOf names are meant that way.

The structural check is already elsewhere: the present comment says that a qualifying name whose structure is not a soapenc array still ends up as a bean, and the header says the bean mapper takes over when ArrayTypeMapper returns null. So the name test is only a gate in front of a mapper that can decline. That makes both narrowing and widening the gate reasonable, and I do not need to inspect schema structure here.

I could simply drop the name test and offer everything, but that would change generated types for people who have working output today. An unconditional narrowing has the same flaw. A list of custom name patterns is another possibility, yet it keeps guessing from names and would not help with a type called Names unless someone spelled that out. Three fixed choices cover the two failures and the present rule: NAME_HINT, PREFIX_ONLY and ANY_NAME, held in a small nested enum called ArrayDetection.

The field arrayDetection starts as NAME_HINT and the two-argument constructor keeps its signature, so ElementMapper, which builds its mapper with the namespace and the schema, goes on compiling and gets the same rule as now. A setter fits better than a further constructor parameter because the setting is optional. It rejects null with an IllegalArgumentException; otherwise a null would silently behave like NAME_HINT, since none of the comparisons would match it.

The condition moves into a protected method, isArrayCandidate, so the three rules can be read in one place. With PREFIX_ONLY, MyArrayList fails the prefix test and the method returns false, so the type goes straight to the bean mapper, while ArrayOfString still returns true. With ANY_NAME, Names fails both name tests but reaches the last line and returns true, so it is offered. With NAME_HINT the results are 'true' for MyArrayList and 'false' for Names, exactly as the old condition gives. The prefix comparison stays case sensitive, so under PREFIX_ONLY a type called arrayOfString is not offered.

Faults need care. According to the header, a fault type's bean is wrapped in a UserException that is queued for emission. A type that is taken as an array never yields that bean, so widening the gate for faults could cost a service its exception class. ANY_NAME therefore adds nothing when isException is true: a fault called Names still becomes an exception, and a fault whose name already contains array is offered as it is now. PREFIX_ONLY does apply to faults, and there it only makes the exception path more likely.

Unnamed types are the other edge. When typeName is null, javaName never receives a local part, and ArrayTypeMapper is handed javaName as its first argument. I do not want to start passing it an empty name, so the widest setting also requires a non-empty one. One limit should be clear as well: the setting belongs to one mapper instance. Types nested inside a bean are probably mapped by mappers created further down, and those would use NAME_HINT unless they are configured too. Passing the choice down is separate work and has to be checked against those classes.

A test should pin the default first: ArrayOfString and MyArrayList offered, Names not. Then PREFIX_ONLY with MyArrayList built as an array in the schema should give a bean, and ANY_NAME with an encoded array called Names should give an array type. ANY_NAME with an ordinary structure called Address should still give a bean, which proves the fallback. The last cases are a fault called Names under ANY_NAME, which must still yield a UserException, and a null setting, which must be rejected.

@@ -1,6 +1,7 @@
 /*
  * Maps a named complex type to a Java type, choosing between an array mapping and a Java bean.
- * Names that look like arrays are first offered to ArrayTypeMapper. Only if that returns null does
+ * Names that look like arrays are first offered to ArrayTypeMapper; setArrayDetection narrows or
+ * widens the set of names that are offered. Only if ArrayTypeMapper returns null does
  * JavaBeanMapper build a bean. For fault types the bean is wrapped in a UserException that is
  * queued for emission; otherwise the result is stored back on the named schema element.
  */
@@ -23,10 +24,33 @@
 
 public class ComplexTypeMapper
 extends MapperBase {
+    /*
+     * Decides which complex types are offered to ArrayTypeMapper before a bean is built.
+     */
+    public enum ArrayDetection {
+        // Names that start with ArrayOf or contain array in any case. This is the default.
+        NAME_HINT,
+        // Only names that start with ArrayOf.
+        PREFIX_ONLY,
+        // Every named type. Faults and unnamed types are still treated as with NAME_HINT.
+        ANY_NAME
+    }
+
     protected ComplexType complexType=null;
+    protected ArrayDetection arrayDetection=ArrayDetection.NAME_HINT;
 
     public ComplexTypeMapper(String namespace,XSDSchema schema) {
         super(namespace,schema);
+    }
+
+    /*
+     * Applies to the types mapped by this instance from now on.
+     */
+    public void setArrayDetection(ArrayDetection arrayDetection) {
+        if(arrayDetection==null) {
+            throw new IllegalArgumentException("Array detection must be specified");
+        }
+        this.arrayDetection=arrayDetection;
     }
 
     public JavaType mapType(SchemaElement element,MapperContext context,boolean isException) {
@@ -41,11 +65,8 @@
         if(typeName!=null) {
             javaName=typeName.getLocalPart();
         }
-        String lowName=javaName.toLowerCase();
-        // The test ignores case, so a name such as MyArrayList also qualifies because its
-        // lower-case form contains array. A qualifying name whose structure is not a soapenc array
-        // still ends up as a bean.
-        if(javaName.startsWith("ArrayOf")||lowName.indexOf("array")!=-1) {
+        // A candidate whose structure is not a soapenc array still ends up as a bean.
+        if(this.isArrayCandidate(javaName,isException)) {
             JavaType arrayType=new ArrayTypeMapper(javaName,this.namespaceURI,this.xsdSchema).mapType(this.complexType,context,isException);
             if(arrayType!=null) {
                 namedElement.setJavaType(arrayType);
@@ -80,4 +101,20 @@
         }
         return null;
     }
+
+    protected boolean isArrayCandidate(String javaName,boolean isException) {
+        if(javaName.startsWith("ArrayOf")) {
+            return true;
+        }
+        if(this.arrayDetection==ArrayDetection.PREFIX_ONLY) {
+            return false;
+        }
+        // The test ignores case, so a name such as MyArrayList also qualifies because its
+        // lower-case form contains array.
+        if(javaName.toLowerCase().indexOf("array")!=-1) {
+            return true;
+        }
+        // A fault has to become a UserException, so the widest setting does not reach it.
+        return this.arrayDetection==ArrayDetection.ANY_NAME&&!isException&&javaName.length()>0;
+    }
 }
